The reflective logger only finds its factory method and its log method when the loaded logger class declares them itself. If the class inherits either method from a base class, which is common when a thin subclass wraps a shared implementation, the lookup fails. `create` then returns null, and every event is dropped without any sign of why. The logger should find both methods anywhere in the loaded class's superclass chain. A private method in a base class must not count, because a subclass does not inherit it. Classes that work today must keep working exactly as before.

`create` goes through three steps: load the logger class through the context's class loader, call a static factory to get a target instance, and look up the log method taking two `String`s and a `Bundle`. Each step returns null on any exception, and one null makes `create` return null. Both method lookups call `Class.getDeclaredMethod` on the loaded class. That call only sees members the class itself declares. It never looks at superclasses, so an inherited method raises `NoSuchMethodException`. The catch blocks swallow that exception, so the caller just gets no logger.

`getDeclaredMethod` is used rather than `getMethod` so that non-public members can be reached. `getMethod` would search the hierarchy, but only for public members. It would also resolve differently from today when the class declares a non-public method, or when a public method comes from an interface. Switching to it would quietly change which classes are accepted now. I want to keep today's behaviour for classes that declare the methods themselves and only widen the search for classes that do not.

So I'll write one private helper, `findDeclaredMethod`. It starts at the loaded class and walks `getSuperclass()` until it reaches null. At each level it asks for the declared method with the given name and parameter types, and it returns the first acceptable match. At the starting class any match is accepted, so a class that declares the method gets exactly what `getDeclaredMethod` returns today. Higher up, a private method is skipped and the search continues. Java does not inherit private members, so treating a base class's private method as the subclass's own would be wrong. The skip needs `Modifier.isPrivate`, which means importing `java.lang.reflect.Modifier`. If no level has a match, the helper returns null instead of throwing, which fits the null-returning style of the surrounding methods.

`createTarget` and `findLogMethod` both switch to the helper. `createTarget` currently relies on the exception to leave early. With the helper it checks for null first and returns null before calling `invoke`. Without that check, `invoke` on a null reference would throw a `NullPointerException` that the existing catch would swallow, which gives the same result but hides the intent. `findLogMethod` keeps its try/catch. The helper only catches `NoSuchMethodException` at each level, and `getDeclaredMethod` can still throw `SecurityException`, which should still become a null result as it does today. The unused `context` parameter of `findLogMethod` stays as it is, since removing it is not part of this change.

Invoking an inherited method needs no other change. For the static factory, `method.invoke(loggerClass, context)` passes the class as the receiver, and the receiver is ignored for static methods, so a factory declared on a base class runs the same way. For the log method, `target` is whatever the factory returned. That object is normally an instance of the loaded class or a subclass of the declaring class, so `logMethod.invoke(target, ...)` in `logEventWithOrigin` accepts it. If the factory returns something unrelated, `invoke` throws `IllegalArgumentException`, which the existing catch swallows as before.

Take a logger class `Sub` whose factory and log method are both declared on its superclass `Base`, and are not private. Today the first `getDeclaredMethod` call on `Sub` throws `NoSuchMethodException`, `createTarget` returns null, and `create` returns null, so nothing is ever logged. With the helper, the first lookup at `Sub` misses and the second lookup at `Base` finds the factory. The factory's result becomes the target, the log method is found on `Base` the same way, and `create` returns a working `ReflectiveEventLogger`.

A second example is a class that declares both methods itself. The lookup succeeds at the first level, so the helper returns the same `Method` objects as today and nothing else changes. If `Base` declared the log method as private instead, that match would be skipped. The walk would go on to `Object`, which has no such method, and then stop. The result would be null and `create` would return null, just as it does today for that class.

The loop always ends, because every class's superclass chain finishes at `Object`, whose superclass is null. Interfaces are not searched, so a default method inherited only from an interface is still not found. That matches today's behaviour and is outside this request. The varargs signature lets the same helper serve both lookups, one with `Context.class` and one with `String.class, String.class, Bundle.class`.

Tests should cover four cases. A class declaring both methods should still produce a logger that forwards origin, event name and bundle. A subclass inheriting both from a base class should now produce a logger whose events reach the base class's log method. A base class whose matching method is private should give null from `create`. A class with no matching method anywhere in its hierarchy should also give null.

The Javadoc on `create` describes where the methods are looked up. I'll extend it to say that either method may be declared by the logger class or by one of its superclasses, so it matches the new behaviour. Nothing a caller passes to `create` or to the logging methods changes, and the public signatures stay the same.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Forwards events to a logger class that is loaded and invoked through reflection.
@@ -17,6 +18,7 @@
     /**
      * Loads the logger class through the context's class loader, obtains an instance from its
      * static factory method and looks up its log method.
+     * Both methods may be declared by the logger class itself or by one of its superclasses.
      * Returns null if any of these steps fails.
      */
     public static ExternalLogger create(Context context) {
@@ -47,7 +49,10 @@
 
     private static Object createTarget(Context context, Class<?> loggerClass) {
         try {
-            Method method = loggerClass.getDeclaredMethod(createMethodName, Context.class);
+            Method method = findDeclaredMethod(loggerClass, createMethodName, Context.class);
+            if (method == null) {
+                return null;
+            }
             return method.invoke(loggerClass, context);
         } catch (Exception e) {
             return null;
@@ -56,11 +61,31 @@
 
     private static Method findLogMethod(Context context, Class<?> callbackClass) {
         try {
-            return callbackClass.getDeclaredMethod(logMethodName,
+            return findDeclaredMethod(callbackClass, logMethodName,
                     String.class, String.class, Bundle.class);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Looks up a method declared by {@code type} or by one of its superclasses. Private methods
+     * are only accepted when {@code type} itself declares them, since a subclass does not inherit
+     * them. Returns null if no class in the hierarchy declares a matching method.
+     */
+    private static Method findDeclaredMethod(Class<?> type, String name,
+            Class<?>... parameterTypes) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                if (current == type || !Modifier.isPrivate(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Try the superclass next.
+            }
+        }
+        return null;
     }
 
     private final Object target;
